The booking form should refuse any appointment date earlier than tomorrow. Today the tests only pick today's date, and they check the refusal only through the toast text. A date in the past, such as yesterday or a day a year back, is never tried. The tests also never confirm that a refused pick leaves the date field as it was. Both gaps should be covered so that a weaker date check cannot slip through.

The current booking test opens the date picker, sets it to today and presses the positive button. It then checks only that the latest toast reads 请至少提前一天预约. After that it submits and checks that the stored appointment lies more than 86000 seconds ahead. That covers a single invalid input, the boundary day itself. If the date check compared only the day of the month, or tested for equality with today, it would still refuse today and pass this test. It would also let yesterday through. Past dates are the obvious invalid input, and no test picks one.

A second weakness is in how the refusal is read. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. When two refusals in a row produce the same text, an assertion on that text passes even if the second pick showed nothing. The field itself is never compared before and after the pick. The test only infers from the submitted appointment that tomorrow was kept.

I leave the existing test as a today-only case and sharpen it a little. It records the date field's text before opening the picker and asserts the field still holds that text after the refusal. For past dates I add a separate test. It fills the name and agreement, records the field, and then loops over two offsets, -1 and -365 days. Each pick must raise the toast count by exactly one, show the refusal text, and leave the field unchanged. The year-back pick crosses a year boundary, so the check has to compare whole dates and not just the day or month fields. After both refusals the test submits. The confirmation must show the recorded date, the order must appear as 新订单, and its appointment must still be more than 86000 seconds ahead. I use a loop over the offsets instead of two copies of the picker steps so that each invalid date goes through the same checks. The picker steps stay inline, as in the neighbouring tests, rather than moving into a new helper.

Take two examples. Picking today gives the refusal toast under both the present and the sharpened test. The sharpened test also pins the field to its earlier text, probably tomorrow's date, since the comment says the booking keeps tomorrow. Picking yesterday has no coverage at present. Under the new test it must give one fresh toast with 请至少提前一天预约, the field must keep its text, and the order sent afterwards must carry an appointment more than a day ahead.

The new test relies on ShadowToast.shownToastCount, which comes from the same Robolectric shadow the file already uses. It also relies on the text, dialogText and lastOrder helpers from ServerTestBase, called the same way as elsewhere. No existing assertion is loosened, and the order and points checks of the first test stay as they are.

@@ -94,13 +94,15 @@
 		assertTrue(submit.isEnabled());
 		// today is too early: the booking keeps tomorrow
 		Calendar today = Calendar.getInstance();
+		String tomorrow = text(a, R.id.date_edit);
 		a.findViewById(R.id.date_edit).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// The refusal shows only as a toast.
+		// The refusal shows as a toast, and the date field keeps what it held.
 		assertEquals("请至少提前一天预约", ShadowToast.getTextOfLatestToast());
+		assertEquals(tomorrow, text(a, R.id.date_edit));
 		submit.performClick();
 		idle();
 		assertEquals("张三", dialogText(R.id.host_user));
@@ -118,6 +120,37 @@
 		assertTrue(shown(a).contains("订单号：" + o.get("orderNo").getAsString()));
 		// A booking takes 200 points, so the signed-in user goes from 1200 to 1000.
 		assertEquals("1000", serverUser().get("jifen").getAsString());
+	}
+
+	@Test
+	public void bookingRefusesPastDates() throws Exception {
+		signIn();
+		AgentDetialActivity a = booking();
+		((EditText) a.findViewById(R.id.user)).setText("张三");
+		((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
+		String tomorrow = text(a, R.id.date_edit);
+		// Yesterday, and a day a year back across a year boundary, are each refused with a toast
+		// of their own, counted so that an earlier toast with the same text cannot pass for it.
+		for (int offset : new int[] { -1, -365 }) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, offset);
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(R.id.date_edit).performClick();
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请至少提前一天预约", ShadowToast.getTextOfLatestToast());
+			assertEquals(tomorrow, text(a, R.id.date_edit));
+		}
+		// The order sent afterwards still carries the date the field kept.
+		a.findViewById(R.id.submit).performClick();
+		idle();
+		assertEquals(tomorrow, dialogText(R.id.date));
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // the 提交 button
+		waitShown(a, "新订单");
+		assertTrue(lastOrder().get("appointment").getAsLong() > System.currentTimeMillis() / 1000 + 86000);
 	}
 
 	@Test
